Serializing a CallInfoType that lacks its callcenterPhoneNumber or its idTransferMethods fails with a SerializerException, but by then part of the element is already in the shared XML writer. A model refused for either reason should leave nothing of itself in the output, so the caller is not handed an unfinished fragment. The exception and its message should stay as they are, and complete models should serialize as before.

The two required children, callcenterPhoneNumber and idTransferMethods, are only checked when their turn comes in the element order. Each check is an else branch that logs and throws a SerializerException. The comment in the phone number branch already admits the consequence: the optional requestId may have been written by then. Since requestId is a child, the enclosing element must be open too, and the throw skips whatever would close it. The idTransferMethods branch is worse, because callcenterPhoneNumber has also been written when it fires.

Take a model with requestId 42 and no phone number, serialized under the name callInfo. Today the writer receives the callInfo start tag and a requestId element holding 42, and then the exception reports "Missing required Element callcenterPhoneNumber". Give the same model the phone number 0800100 but no transfer methods, and the writer also receives callcenterPhoneNumber with 0800100 before "Missing required Element idTransferMethods" is thrown. With the checks done up front, both models produce the same exceptions and nothing reaches the writer from this class.

Whether both children are present depends only on the model, so I can ask hasCallcenterPhoneNumber and hasIdTransferMethods ahead of the try block, before even a prefix is declared. That position matters: a prefix set on the writer and never used by a start tag would probably attach itself to the next element written. Closing the open tags on failure is the other option, but it would leave a well-formed element that lacks required content, which is harder to notice than a broken one. Buffering the element separately would be far more machinery than two questions to the model need. The else branches then have nothing left to catch, so they go. I keep the surrounding has checks, which always hold by that point, because unwrapping them would only reindent working code.

The phone number stays the first check, so a model missing both children still gets the phone number message. One difference is worth knowing: if the writer itself is failing and the model is also incomplete, the missing element is now reported instead of the I/O error. There are limits as well. CrqmResponseTypeSerializer creates this serializer for its callInfo child, and it has probably opened its own element by then, so its output can still be unfinished. IdTransferMethodsTypeSerializer may also refuse its own model halfway through, which still has to be checked there.

A test should serialize a model with requestId 42 and no phone number, then one with a phone number but no transfer methods, and assert both the exact message and that the writer received no calls. A model missing both should report the phone number. A complete model should yield its children in the present order, with the required ones present whether or not requestId is set.

@@ -46,6 +46,21 @@
         String currentNamespacePrefix = "infocallCcssCallRequest";
         KXmlSerializer writer = context.writer;
         XmlSerializationContext subCtx = new XmlSerializationContext(context.writer, null, "infocallCcssCallRequest", "http://www.vw.com/mbb/infocallCcssCallRequest", context.name);
+        
+        // Both required children are checked before anything is sent to the shared writer, so a
+        // model that is refused leaves no prefix declaration, start tag or requestId behind. The
+        // phone number is checked first, following the element order.
+        if (!model.hasCallcenterPhoneNumber())
+        {
+            Log.d(getClass().getName(), "Missing required Element callcenterPhoneNumber");
+            throw new SerializerException("Missing required Element callcenterPhoneNumber");
+        }
+        if (!model.hasIdTransferMethods())
+        {
+            Log.d(getClass().getName(), "Missing required Element idTransferMethods");
+            throw new SerializerException("Missing required Element idTransferMethods");
+        }
+        
         try
         {
             // if the namespace to be used is not null, define it
@@ -91,14 +106,6 @@
                 writer.text(model.getCallcenterPhoneNumber());
                 writer.endTag(currentNamespace, "callcenterPhoneNumber");
             }
-            else
-            {
-                // A missing phone number stops serialization after the optional requestId may
-                // already have been written, so idTransferMethods and the later elements are never
-                // reached.
-                Log.d(getClass().getName(), "Missing required Element callcenterPhoneNumber");
-                throw new SerializerException("Missing required Element callcenterPhoneNumber");
-            }
             
             // serialize idTransferMethods
             if (model.hasIdTransferMethods())
@@ -110,11 +117,6 @@
                 subCtx.model = model.getIdTransferMethods();
                 subCtx.name = "idTransferMethods";
                 idTransferMethodsSerializer.serialize(subCtx);
-            }
-            else
-            {
-                Log.d(getClass().getName(), "Missing required Element idTransferMethods");
-                throw new SerializerException("Missing required Element idTransferMethods");
             }
             
             // serialize ticketId
